When the comment panel opens with a particular comment to show, the list should scroll to that comment and highlight it. Today this only works if the comment is already in the list at bind time. If the comments are still loading, the request is silently dropped and the reader lands at the top of the list. The passed comment should be shown as soon as the list has loaded it. A late jump must never disturb the reader, so the request should lapse once they drag a list that has rows, send a comment, or leave the photo.

In onBind the presenter reads mComment from commentParams, sets params.mComment to null, and asks the adapter for the comment's position. If getPosition returns -1, the condition index > -1 is false and nothing else happens. The comment has already been removed from the params by then, so no later code in this block can pick it up again. The request therefore gets exactly one chance, at the moment of the bind.

That moment is probably the worst one to choose. A comment list normally fills after a load that finishes some time after the views are bound, so the adapter may well be empty when onBind runs. The feature works when the data happens to be in place and does nothing otherwise. There is no feedback in the second case, because a missing position is treated as a finished request.

Two examples show the difference. Suppose the adapter already holds the comment at position 7. The present code scrolls to 7, sets highlightComment and highlightPending, and calls notifyItemRangeChanged with 7 and 1. The new code does the same four things in the same order, still inside onBind. This path has to stay as it is, and I route both the immediate and the late case through one function, scrollToAndHighlight, so that they cannot drift apart.

Now suppose the adapter is empty at bind time and a load then inserts 20 rows with the comment at position 12. The present code gets -1, skips the block and never looks again. With the new code the first lookup also gives -1, but the comment is stored in pendingComment. The insertion triggers another lookup, which gives 12, and the list scrolls to 12 and rebinds that one row with the highlight fields set.

The simplest alternative is to leave mComment in the params until the comment is found. That only helps if another bind happens, and a finished load does not cause one by itself. It would also change what other readers of the params see after the bind. I prefer to keep clearing mComment at once, so that a second bind with the same params does not repeat the scroll, and to let the presenter remember the unfinished request itself.

A delayed retry is another option, but any delay would be a guess about the network. The adapter already announces its changes, so an AdapterDataObserver is the natural signal. I react to onChanged, onItemRangeChanged and onItemRangeInserted, because each of these can bring the comment into the adapter. Removals and moves cannot, so I leave them out. If a load does not contain the comment, the lookup returns -1 again and the wait simply continues to the next change.

The lookup should not run inside the observer callback itself. The list has its own observer on the same adapter and may not have processed the change yet, and scrollToAndHighlight sends another notification of its own. I therefore post the check to the list and remove an already queued check first, so a burst of notifications leads to one lookup. A successful check also triggers the observer through notifyItemRangeChanged and queues one more check, but dropPendingComment runs straight afterwards and removes it from the queue.

A wait without an end would create a new problem. If the reader has started to scroll and a later page finally contains the comment, a sudden jump is worse than no jump. A scroll listener therefore ends the wait when the list enters SCROLL_STATE_DRAGGING. I check the state and not the scroll offset, because programmatic scrolling and layout changes can move the content without the reader touching it.

There is one exception to that rule. While the first page is still loading, the reader may pull on an empty list, and the list can report dragging even though there is nothing to scroll. Such a gesture says nothing about what the reader wants to see, so the listener ignores it when the adapter's itemCount is 0. If the adapter shows a placeholder row while loading, that row would count as content, and this still has to be checked.

Sending a comment ends the wait too. The SEND branch already resets the editor for the current photo, and at that point the reader's attention is on the comment just sent. A jump to a different row would pull them away from it. The branch runs only for events whose photo equals the bound one, so a send on another photo does not cancel anything here. The rest of the branch is unchanged, including the fact that selectedComment is left alone.

The third end is onUnbind, which so far tears down the animator and the fragment callback. It now also detaches the observer and the scroll listener and removes a queued check. Without this, the adapter would keep a reference to the presenter, and a load that finishes late could scroll a list that no longer belongs to it. The cost is that a request still waiting at unbind is lost for the next bind, which matches the rule that leaving the photo ends it.

For the teardown I keep the adapter and the list in pendingAdapter and pendingList, and do not read them from listFragment again. listFragment is an injected variable and may point elsewhere by the time the wait ends. Unregistering an observer from an adapter that does not know it throws an exception. These two fields are set only when the callbacks are attached and cleared when they are detached, so dropPendingComment is safe to call at any time, and showWhenLoaded calls it first so that only one wait exists.

The present code looks up the position twice, once before the scroll and once after it. Asking the layout manager to scroll does not change the adapter's data, so the second lookup gives the same answer, and one is enough. What matters more now is how getPosition compares comments. A comment that arrives with a load is probably a different object from the one in the params, so the match has to rest on equality and not on identity, and that should be verified. CommentPanelFragment creates the presenter with an empty constructor call, which keeps working because the new state is all internal.

A test should first pin down the immediate case: with the comment present at bind, the scroll and the highlight happen during onBind and no observer stays registered. The late case should bind with an empty adapter, insert rows that include the comment, run the posted work, and expect one scroll to its position. Further cases should insert the comment only after a drag on a filled list, after a SEND event for the same photo, or after onUnbind, and expect no scroll. A drag on an empty list followed by the insertion should still scroll.

@@ -1,7 +1,9 @@
 /*
  * Drives the comment editor bar and the optional notice bar above the comment list for one photo.
- * onBind wires an editor helper to the text view and consumes any comment passed in the params by
- * scrolling the list to it and flagging it for highlight. It then installs dimmed placeholder
+ * onBind wires an editor helper to the text view and takes over any comment passed in the params.
+ * The list scrolls to that comment and flags it for highlight, at once if the adapter already
+ * holds it, or else as soon as a later load brings it in. That wait ends early if the reader drags
+ * a filled list or sends a comment, or on unbind. onBind then installs dimmed placeholder
  * click handlers if the photo disallows comments, or live handlers if it allows them. The notice
  * bar is inflated once from a stub and is bound right away if the notice helper already holds a
  * notice, or later through a listener if it does not. Event-bus subscriptions live from onCreate
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.kuaishou.android.model.mix.QComment
 import com.smile.gifshow.annotation.inject.annotation.Inject
@@ -104,6 +107,21 @@
      */
     var registered = false
 
+    /**
+     * The comment passed in the params while the adapter does not hold it yet, or null when
+     * nothing is being waited for. showWhenLoaded sets it, and dropPendingComment clears it once
+     * the comment has been shown or the wait is given up.
+     */
+    private var pendingComment: QComment? = null
+
+    /**
+     * The adapter and the list that the pending callbacks are attached to. They are kept here
+     * because the callbacks have to be removed from the same objects they were added to, even if
+     * listFragment has changed in the meantime.
+     */
+    private var pendingAdapter: CommentAdapter? = null
+    private var pendingList: RecyclerView? = null
+
     override fun onBind() {
         if (!registered) {
             val fragmentActivity: GifshowActivity? = activity as GifshowActivity?
@@ -122,33 +140,14 @@
         helper.layoutOptions.offset = offset
         helper.enabled = true
         commentHelper = helper
-        // The passed comment is consumed once: clearing mComment keeps a later bind with the same
-        // params from scrolling and highlighting again.
+        // The passed comment is taken over once: clearing mComment keeps a later bind with the
+        // same params from scrolling and highlighting again. If the list has not loaded the
+        // comment yet, the presenter itself remembers it from here on.
         commentParams?.let { params ->
             val comment = params.mComment
             if (comment != null) {
                 params.mComment = null
-                val fragment = listFragment as? CommentListFragment
-                // Scroll to the passed-in comment and mark it for highlighting
-                fragment?.run {
-                    // getPosition yields -1 when the comment is not in the adapter, and then
-                    // nothing scrolls or highlights. Otherwise the position is looked up again,
-                    // the adapter's highlight fields are set, and notifyItemRangeChanged(position,
-                    // 1) rebinds just that one row.
-                    val index = (listAdapter as CommentAdapter).getPosition(comment)
-                    if (index > -1) {
-                        recyclerView.layoutManager?.scrollToPosition(index)
-                        (listAdapter as CommentAdapter).getPosition(comment).takeIf { it > -1 }?.let { position ->
-                            val adapter = listAdapter as CommentAdapter
-                            adapter.highlightComment = comment
-                            adapter.highlightPending = true
-                            listAdapter.notifyItemRangeChanged(
-                                position,
-                                1
-                            )
-                        }
-                    }
-                }
+                showWhenLoaded(comment)
             }
         }
 
@@ -228,17 +227,94 @@
     }
 
     override fun onUnbind() {
-        // Only the animator and the fragment callback are torn down here; the event-bus
-        // registration stays until onDestroy, so events can still arrive between unbind and
-        // destroy.
+        // Only the animator, the wait for a passed comment and the fragment callback are torn down
+        // here; the event-bus registration stays until onDestroy, so events can still arrive
+        // between unbind and destroy.
         animator?.cancel()
         animator = null
+        dropPendingComment()
         if (registered) {
             val fragmentActivity: GifshowActivity? = activity as GifshowActivity?
             val fragmentManager = fragmentActivity?.supportFragmentManager
             fragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentCallback)
             registered = false
         }
+    }
+
+    /**
+     * Shows the comment at once if the adapter already holds it. Otherwise the comment becomes the
+     * pending one, and later changes of the adapter's data trigger another look for it. An earlier
+     * pending comment is replaced. Nothing is shown if the fragment is not a CommentListFragment.
+     */
+    private fun showWhenLoaded(comment: QComment) {
+        dropPendingComment()
+        val fragment = listFragment as? CommentListFragment ?: return
+        val adapter = fragment.listAdapter as CommentAdapter
+        val list = fragment.recyclerView
+        if (scrollToAndHighlight(adapter, list, comment)) {
+            return
+        }
+        pendingComment = comment
+        pendingAdapter = adapter
+        pendingList = list
+        adapter.registerAdapterDataObserver(pendingObserver)
+        list.addOnScrollListener(pendingScrollListener)
+    }
+
+    /**
+     * Returns false and changes nothing when getPosition yields -1, that is when the comment is
+     * not in the adapter. Otherwise the list scrolls to the comment, the adapter's highlight
+     * fields are set, and just that one row is rebound.
+     */
+    private fun scrollToAndHighlight(
+        adapter: CommentAdapter, list: RecyclerView, comment: QComment
+    ): Boolean {
+        val position = adapter.getPosition(comment)
+        if (position <= -1) {
+            return false
+        }
+        list.layoutManager?.scrollToPosition(position)
+        adapter.highlightComment = comment
+        adapter.highlightPending = true
+        adapter.notifyItemRangeChanged(position, 1)
+        return true
+    }
+
+    /**
+     * Posts the check instead of running it inside the observer callback, where the list may not
+     * have processed the change yet. A burst of changes leads to a single check.
+     */
+    private fun schedulePendingCheck() {
+        pendingList?.run {
+            removeCallbacks(pendingCheck)
+            post(pendingCheck)
+        }
+    }
+
+    private fun checkPendingComment() {
+        val comment = pendingComment ?: return
+        val adapter = pendingAdapter ?: return
+        val list = pendingList ?: return
+        if (scrollToAndHighlight(adapter, list, comment)) {
+            // Rebinding the row has queued one more check through pendingObserver; dropping the
+            // pending comment removes that check as well.
+            dropPendingComment()
+        }
+    }
+
+    /**
+     * Ends the wait for the pending comment and detaches its callbacks. Does nothing if no comment
+     * is pending.
+     */
+    private fun dropPendingComment() {
+        pendingAdapter?.unregisterAdapterDataObserver(pendingObserver)
+        pendingList?.run {
+            removeOnScrollListener(pendingScrollListener)
+            removeCallbacks(pendingCheck)
+        }
+        pendingComment = null
+        pendingAdapter = null
+        pendingList = null
     }
 
     /**
@@ -368,8 +444,10 @@
         // Events for other photos are ignored; the match uses QPhoto equality.
         if (photo != null && photo == commentsEvent.photo) {
             // After a send, the editor is emptied, the clear button is hidden and the hint is
-            // reset, but selectedComment is left as it is.
+            // reset, but selectedComment is left as it is. A passed comment that is still pending
+            // is given up, so that a late scroll does not lead away from the comment just sent.
             if (commentHelper != null && commentsEvent.type == CommentEventType.SEND) {
+                dropPendingComment()
                 commentHelper?.setText("")
                 clearButton?.visibility = View.GONE
                 resetHint()
@@ -412,4 +490,37 @@
      * Created once per presenter, so the same instance is both registered and unregistered.
      */
     val fragmentCallback: FragmentManager.FragmentLifecycleCallbacks = FragmentCallback(this)
+
+    /**
+     * Attached only while a comment is pending. Removals and moves are left out because they
+     * cannot bring the comment into the adapter.
+     */
+    private val pendingObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePendingCheck()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            schedulePendingCheck()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePendingCheck()
+        }
+    }
+
+    /**
+     * Gives the pending comment up once the reader drags the list, so that a later load does not
+     * move it under their finger. A drag on a list without rows does not count.
+     */
+    private val pendingScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val hasRows = (pendingAdapter?.itemCount ?: 0) > 0
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasRows) {
+                dropPendingComment()
+            }
+        }
+    }
+
+    private val pendingCheck: Runnable = Runnable { checkPendingComment() }
 }
